The filter square previews are static and hard to reach. Each one shows a distance filter in a single state, and tapping or clearing it does nothing, so nobody can watch the square move between inactive, active and Dealbreaker. The previews are also private, so no other screen or preview host can show them.

Make the three previews respond. A tap should switch the active state, and clearing should return the square to inactive without the Dealbreaker tag. Each preview should still open in its current state, and all three should be available together from outside the object.

The three previews, `previewEmptyContent`, `previewToggledContent` and `previewDealbreakerContent`, each build a `FilterSquare` around the same distance filter: a maximum of 25 within bounds of 0 to 100, in kilometers. What differs is the state. The first passes an empty tag set, the second passes `isActive = true`, and the third passes a tag set that holds `FilterMode2.Dealbreaker`. All three values are fixed at the call, so a preview can only ever show the state it was written with.

The click side is just as fixed. Every preview passes its own pair of function references to `onClick` and `onClear`, and all six of those functions have empty bodies. The square receives handlers, so it can report a tap or a clear, but nothing reacts. The comments even say so: the active state shown never changes on tap. For a component whose purpose is to move between states, the transition is the part most worth looking at, and it is the part these previews cannot show.

The second problem is reach. All three lambdas are declared `private`, so no code outside the object can render them, and the lines that define them offer no public way in. A preview that nobody can put on a screen has little value, however well it is written, so making the squares interactive without opening access would solve only half of the problem.

The cause of the first problem is that no state lives anywhere. `SearchFilter` is built inline from constants, and the handlers are plain member functions that have nothing to write to. I therefore need Compose state inside each preview. Reading that state while the filter is built means that a write from a handler triggers recomposition with a new `SearchFilter`.

I could add state to each of the three lambdas separately, but that would triple the same logic on top of a filter definition that is already tripled. Since the previews differ only in where they begin, I prefer one private composable, `PreviewSquare`, that takes the starting state as two booleans, `startsActive` and `startsAsDealbreaker`. The distance filter is then written once, and each preview becomes a single call that states what is special about it.

Another option is to remember a whole `SearchFilter` and replace it from the handlers. That would need some way to derive a changed filter from the old one, and the present lines only ever construct `SearchFilter` with named arguments. I do not want to rely on a copy operation that I would first have to check. Two remembered booleans are enough to describe every state the previews show, and the constructor call keeps the form it already has.

For behaviour, `onClick` flips `isActive`, and `onClear` sets both `isActive` and `isDealbreaker` to false. A clear that left the Dealbreaker tag in place would look wrong on the third preview, because the square would still carry the one thing that sets it apart. The filter value stays at 25 in all cases. The previews are about active state and tags, and choosing a cleared distance would mean inventing a rule that nothing here defines.

Take the toggled preview as an example. Today it starts with `isActive = true`, a tap calls `onToggledPrimaryClick`, the body is empty, and the filter is still active afterwards. With the new lines it starts with `startsActive = true`, so the first filter is again active. One tap makes `isActive` false and the square is rebuilt inactive, and a second tap makes it true again.

The Dealbreaker preview is the other useful case. Today its tag set is `setOf(FilterMode2.Dealbreaker)`, and a clear calls `onDealbreakerSecondaryClick`, which leaves that set unchanged. With the new lines the set is the same at the start, because `startsAsDealbreaker` is true. After a clear, `isDealbreaker` is false, so `tags` becomes `emptySet()` and `isActive` is false. That matches the state in which the empty preview begins.

Two starting arguments become explicit that were defaults before. The empty and Dealbreaker previews do not pass `isActive` today, and the toggled one does not pass `tags`. I now pass false and an empty set respectively. These are probably the defaults of `SearchFilter`, since the toggled preview has to ask for `isActive = true` to differ from the baseline, but it is worth confirming them in that class. If they hold, each preview opens exactly as it does now.

One edge case is the way back. After the Dealbreaker preview is cleared, a tap activates the square but does not restore the tag, so the original state returns only when the preview is composed afresh. I accept that, because a tap that also restored a tag would mix two meanings in one action. The state is held with plain `remember`, so it is also lost when the preview leaves the composition, and for a preview that reset is convenient.

For access I add one public lambda, `previewGalleryContent`, which stacks the three previews in a `Column`. I could simply make the three lambdas public, but then every host would have to know all of them and arrange them itself. Each call in the gallery has its own position in the composition, so each square remembers its own booleans, and a tap on one does not affect the others. The gallery does not scroll, so a host with little height has to supply scrolling itself. I declare it after the three lambdas so that its initializer refers only to properties that are already initialized.

The surrounding text has to follow. The header comment says that the previews pass click handlers with empty bodies, and the comments on the handler pairs say that a tap changes nothing. Both statements become false, so the header now describes the tap, the clear and the gallery, and the handler comments go together with the six functions. Those functions are private and serve only as the handler references that the new lambdas replace. The delegated `var` properties also need the runtime imports for `getValue`, `setValue`, `mutableStateOf` and `remember`.

A Compose UI test should render the gallery and first check that the three squares open as inactive, active and Dealbreaker. It should then tap the active one and expect it to be inactive while the other two are unchanged, and clear the Dealbreaker one and expect both the tag and the active state to be gone. All three squares carry the label "Distance", so the test has to pick them by position. How `FilterSquare` exposes its clear action to a test still has to be checked.

@@ -3,9 +3,10 @@
  * tinted icon, a one-line title and a one-line subtitle, and three preview lambdas that render
  * FilterSquare around one distance filter. The card body reads spacing, colors and typography from
  * DAL on each composition and resolves every visual value through a FilterSquare key. The three
- * previews differ only in filter state: an empty tag set, isActive set to true, or the Dealbreaker
- * tag. Each preview wraps the square in FilterSquare.ContentPadding and passes click handlers with
- * empty bodies.
+ * previews differ only in the state they start in: inactive, active, or tagged as Dealbreaker. Each
+ * preview wraps the square in FilterSquare.ContentPadding and keeps its own state: a tap flips the
+ * active state, and clearing makes the square inactive and drops the tag. previewGalleryContent
+ * stacks all three for callers outside this object.
  */
 package app.filter.valuesheet
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,10 +88,14 @@
     }
 
     /**
-     * Baseline preview: a distance filter at a maximum of 25 within bounds of 0 to 100, in
-     * kilometers, with an empty tag set.
+     * The interactive square behind every preview: a distance filter at a maximum of 25 within
+     * bounds of 0 to 100, in kilometers. The parameters only set the starting state. After that the
+     * square follows its own taps and clears until it leaves the composition.
      */
-    private val previewEmptyContent: @Composable () -> Unit = {
+    @Composable
+    private fun PreviewSquare(startsActive: Boolean, startsAsDealbreaker: Boolean) {
+        var isActive by remember { mutableStateOf(startsActive) }
+        var isDealbreaker by remember { mutableStateOf(startsAsDealbreaker) }
         val sp = DAL.getSpacing()
         Box(modifier = Modifier.padding(sp.resolve(FilterSquare.ContentPadding))){
             FilterSquare(
@@ -98,90 +107,52 @@
                         bounds = SearchFilter.FilterValue2.RangeValue(0, 100),
                         unit = DistanceUnit2.Kilometer
                     ),
-                    tags = emptySet(),
+                    tags = if (isDealbreaker) setOf(FilterMode2.Dealbreaker) else emptySet(),
+                    isActive = isActive,
                 ),
-                onClick = ::onEmptyPrimaryClick,
-                onClear = ::onEmptySecondaryClick,
+                onClick = { isActive = !isActive },
+                // Clearing drops the tag as well, so every preview ends up in the baseline state.
+                onClear = {
+                    isActive = false
+                    isDealbreaker = false
+                },
             )
         }
     }
 
     /**
-     * Passed as function references to onClick and onClear. Their empty bodies mean a tap in the
-     * preview changes nothing.
+     * Baseline preview: starts inactive, with an empty tag set.
      */
-    private fun onEmptyPrimaryClick() {
-    }
-
-    private fun onEmptySecondaryClick() {
+    private val previewEmptyContent: @Composable () -> Unit = {
+        PreviewSquare(startsActive = false, startsAsDealbreaker = false)
     }
 
     /**
-     * Same distance filter as the empty preview, but with isActive = true and tags left at
-     * whatever SearchFilter defaults to.
+     * Same distance filter as the empty preview, but it starts active.
      */
     private val previewToggledContent: @Composable () -> Unit = {
-        val sp = DAL.getSpacing()
-        Box(modifier = Modifier.padding(sp.resolve(FilterSquare.ContentPadding))){
-            FilterSquare(
-                filter = SearchFilter(
-                    id = SearchFilter2.Distance,
-                    label = "Distance",
-                    type = SearchFilter.FilterSpec.MaxSpec(
-                        value = SearchFilter.FilterValue2.MaxValue(25),
-                        bounds = SearchFilter.FilterValue2.RangeValue(0, 100),
-                        unit = DistanceUnit2.Kilometer
-                    ),
-                    isActive = true
-                ),
-                onClick = ::onToggledPrimaryClick,
-                onClear = ::onToggledSecondaryClick,
-            )
+        PreviewSquare(startsActive = true, startsAsDealbreaker = false)
+    }
+
+    /**
+     * Same distance filter as the empty preview, but its tag set starts with only
+     * FilterMode2.Dealbreaker.
+     */
+    private val previewDealbreakerContent: @Composable () -> Unit = {
+        PreviewSquare(startsActive = false, startsAsDealbreaker = true)
+    }
+
+    /**
+     * Stacks the three previews in one column so a caller can compare the states side by side and
+     * try the transitions. Each square keeps its own state, so a tap on one leaves the others
+     * alone. The column does not scroll; a caller with limited height has to provide that.
+     */
+    val previewGalleryContent: @Composable () -> Unit = {
+        Column {
+            previewEmptyContent()
+            previewToggledContent()
+            previewDealbreakerContent()
         }
     }
 
-    /**
-     * The toggled preview's handler pair, also empty, so the active state shown never changes on
-     * tap.
-     */
-    private fun onToggledPrimaryClick() {
-    }
-
-    private fun onToggledSecondaryClick() {
-    }
-
-
-    /**
-     * Uses the same distance filter and bounds as the empty preview, but its tag set holds only
-     * FilterMode2.Dealbreaker.
-     */
-    private val previewDealbreakerContent: @Composable () -> Unit = {
-        val sp = DAL.getSpacing()
-        Box(modifier = Modifier.padding(sp.resolve(FilterSquare.ContentPadding))){
-            FilterSquare(
-                filter = SearchFilter(
-                    id = SearchFilter2.Distance,
-                    label = "Distance",
-                    type = SearchFilter.FilterSpec.MaxSpec(
-                        value = SearchFilter.FilterValue2.MaxValue(25),
-                        bounds = SearchFilter.FilterValue2.RangeValue(0, 100),
-                        unit = DistanceUnit2.Kilometer
-                    ),
-                    tags = setOf(FilterMode2.Dealbreaker),
-                ),
-                onClick = ::onDealbreakerPrimaryClick,
-                onClear = ::onDealbreakerSecondaryClick,
-            )
-        }
-    }
-
-    /**
-     * The Dealbreaker preview's handlers, with empty bodies like the other pairs.
-     */
-    private fun onDealbreakerPrimaryClick() {
-    }
-
-    private fun onDealbreakerSecondaryClick() {
-    }
-
 }
